The share picture built from an AR screenshot and a logo breaks on some logo shapes. A very wide, flat logo can scale down to a height of zero, and building the picture then fails with an exception. When the logo is laid over the screenshot and scales taller than the screenshot, its upper part is cut off and the screenshot is completely hidden. Every call also allocates a full-width copy of the logo that is never released.

The logo should always be drawn whole and at least one pixel tall, and composing should not waste that memory. Ordinary logos should look exactly as they do now.

Today `composeBitmap` computes `logoHeight` as `source.getHeight() * width / source.getWidth()` in integer arithmetic. It asks `Bitmap.createScaledBitmap` for a copy of the logo at the screenshot's full width and that height. It then draws the copy at `height - logoHeight`. For image format 1 the result is taller by `logoHeight`, so the logo sits under the screenshot. For every other format the result keeps the screenshot's height and the logo covers its bottom edge.

I see three weaknesses. The first is a crash. The integer division truncates, so a flat logo on a narrow screenshot gives zero. A 2000×2 logo on a 720-pixel-wide screenshot gives 2 * 720 / 2000, which is 0. `createScaledBitmap` then rejects the zero height and throws.

The second is cropping in the overlay formats. Take a 1080×600 screenshot and a 500×800 logo. The logo scales to 1728 pixels tall and is drawn at y = 600 − 1728 = −1128. Only its bottom 600 rows show, and the screenshot disappears under them.

The third is memory. The scaled copy is a separate `width × logoHeight` ARGB bitmap that is created on every share and never recycled. On a 1080-wide screen with a 216-pixel logo that is close to a megabyte of garbage per call.

One option is to keep `createScaledBitmap` and recycle the copy afterwards. But `createScaledBitmap` returns the source itself when no scaling is needed, so recycling would have to check for that, and we would still allocate the copy for nothing. The Canvas can scale while it draws if I give it a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG`. That gives the same filtered scaling with no intermediate bitmap, and the caller's `source` is left untouched.

I will move the geometry into a small private helper. It returns the logo's bounds: full width, and height computed as now but clamped to at least 1. I do the multiplication in long so a very large logo cannot overflow the int. In the overlay formats, if that height exceeds the screenshot, the helper shrinks the logo to the screenshot's height. The width follows the aspect ratio, also clamped to at least 1, and the logo is centered horizontally. Clamping to the full screenshot height is the least surprising choice. The logo stays whole and undistorted, and it only happens for logos that already hid everything. Format 1 needs no clamp, because the result simply grows by the logo's height.

`composeBitmap` then takes the rect's height for the canvas size and offsets the rect down to `height - logoRect.height()`, the same vertical position as today. The logo is drawn into that rect.

For ordinary inputs nothing visible changes. With a 1080×1920 screenshot and a 1000×200 logo, `logoHeight` is 216 before and after. Format 1 yields a 1080×2136 picture with the logo at y = 1920, and format 0 yields 1080×1920 with the logo at y = 1704. The flat-logo case now produces a one-pixel strip instead of throwing. In the tall-logo overlay case the rect becomes (352, 0, 727, 600), a 375×600 logo centered over the screenshot.

The early return for a missing bitmap stays as it is. So do the signature, the unused `context` parameter and the meaning of `imageformat` from the caller's JSON. `ArPresenter` keeps getting a new bitmap back whenever both inputs exist. The Javadoc needs updating to describe the clamping and centering. The change needs imports for `Paint` and `Rect`.

A test should pin down four things. A 2000×2 logo on a 720-wide screenshot returns a 720-pixel-wide picture without throwing. Format 1 with a 1000×200 logo on 1080×1920 returns 1080×2136. Format 0 with a 500×800 logo on 1080×600 keeps 1080×600 and leaves the pixels left of x = 352 showing the screenshot. Passing a null for either bitmap still returns the other one unchanged.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -45,21 +47,38 @@
 
     /**
      * Draws the logo (source), scaled to the screenshot's (target's) width, under the screenshot
-     * for image format 1, or over its bottom edge for any other format. Either picture alone is
-     * returned as it is.
+     * for image format 1, or over its bottom edge for any other format. The scaled logo is at least
+     * one pixel tall; over the screenshot, a logo taller than the screenshot is shrunk to its height
+     * and centered. Either picture alone is returned as it is.
      */
     public static Bitmap composeBitmap(Context context, int imageFormat, Bitmap target, Bitmap source) {
         if (target == null || source == null) {
             return target != null ? target : source;
         }
         int width = target.getWidth();
-        int logoHeight = source.getHeight() * width / source.getWidth();
-        Bitmap logo = Bitmap.createScaledBitmap(source, width, logoHeight, true);
-        int height = imageFormat == 1 ? target.getHeight() + logoHeight : target.getHeight();
+        Rect logoRect = logoBounds(imageFormat, width, target.getHeight(), source.getWidth(), source.getHeight());
+        int height = imageFormat == 1 ? target.getHeight() + logoRect.height() : target.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(target, 0, 0, null);
-        canvas.drawBitmap(logo, 0, height - logoHeight, null);
+        logoRect.offset(0, height - logoRect.height());
+        canvas.drawBitmap(source, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Bounds of the scaled logo, with its top at 0: the screenshot's full width and at least one
+     * pixel tall. For formats other than 1, a logo that would be taller than the screenshot is
+     * shrunk to the screenshot's height, keeping its aspect ratio, and centered horizontally.
+     */
+    private static Rect logoBounds(int imageFormat, int targetWidth, int targetHeight, int sourceWidth, int sourceHeight) {
+        int logoWidth = targetWidth;
+        int logoHeight = Math.max(1, (int) ((long) sourceHeight * targetWidth / sourceWidth));
+        if (imageFormat != 1 && logoHeight > targetHeight) {
+            logoHeight = targetHeight;
+            logoWidth = Math.max(1, (int) ((long) sourceWidth * targetHeight / sourceHeight));
+        }
+        int left = (targetWidth - logoWidth) / 2;
+        return new Rect(left, 0, left + logoWidth, logoHeight);
+    }
 }
